Pictures picked for the task page's file inputs are decoded and re-encoded at their full camera resolution. A large photo can exhaust memory while it is decoded, which crashes the page instead of answering the input, and even when decoding works the upload is far bigger than a web form needs. Picked images should be shrunk so their longer side stays within a sensible limit before they are compressed. Callers should be able to set that limit through the launching intent extra `max_image_side`, where 0 or less keeps full size. A failed decode must still release the chooser.

Today onActivityResult handles request code 2 in one step. It opens the picked content Uri and passes the stream straight to BitmapFactory.decodeStream, then compresses the result as JPEG at quality 80 into imagePath. Nothing limits the size of the decoded bitmap. A 4000 by 3000 photo decodes to a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. That same resolution then goes into the JPEG the page uploads. The destination is fixed: ImageDialogListener sets imagePath to a compress.jpg under the external cache directory. So the file the page receives is whatever that one decode produced.

Running out of memory is the worse half. The try block catches only Exception. OutOfMemoryError is an Error, so it passes straight through. When that happens the activity dies and neither callback receives a value. That contradicts the promise in the comments that a failure is answered with Uri.EMPTY or an empty array. Even when memory suffices, sending a full-size photo into a task form wastes upload time, and nothing on the page side needs it.

I want the decode to target a maximum longer side. The default is 1600 pixels, which is plenty for a form upload. Callers that need something else can pass a different limit through an intent extra. A value of 0 or less means no limit, which restores today's full-size behaviour for anyone who depends on it. The extra name, max_image_side, becomes a public constant EXTRA_MAX_IMAGE_SIDE, with DEFAULT_MAX_IMAGE_SIDE next to it. onCreate reads the extra once into a private maxImageSide field. I read it in onCreate rather than in onActivityResult so the limit is fixed for the life of the page, and both paths see the same value.

One could simply decode at full size and then call Bitmap.createScaledBitmap, but that keeps the full-size allocation that causes the crash. The standard way around it is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that shrinks the image by a power of two. inSampleSize alone cannot hit the limit exactly, so a final createScaledBitmap brings the longer side down to maxImageSide. At that point the bitmap is already small, and the old one is recycled when a new one was created. Two passes means opening the content Uri twice. That is fine for gallery content Uris, which can be opened repeatedly. Each opening sits in its own try-with-resources, so both streams close even if decoding throws.

The sample size is chosen so that halving continues only while the next halving would still leave the longer side at or above the limit. For 4000 by 3000 with a limit of 1600 this works as follows. 4000/2 is 2000, which is at least 1600, so the sample becomes 2. 4000/4 is 1000, which is below 1600, so it stops. The second pass decodes 2000 by 1500, about 12 MB instead of 48. The scale factor is 1600/2000, which is 0.8, so the uploaded JPEG is 1600 by 1200. Under the present lines the same input yields a 4000 by 3000 JPEG, if it survives the decode at all.

A 1000 by 800 picture goes through unchanged. The loop never runs because 1000/2 is below 1600. The longer side 1000 does not exceed the limit, so no scaled copy is made, and the output has the same dimensions as today. A limit of 0 or less makes computeSampleSize return 1 and skips the scaling step, which is exactly the current behaviour. When the bounds pass fails to read dimensions, outWidth and outHeight stay at -1. The helper then returns 1 rather than looping on a non-positive value.

The structure of onActivityResult changes a little. The decode now happens in the helper before the output file is opened. An unreadable source therefore no longer truncates a stale compress.jpg before failing, which is harmless. A null imagePath still makes new FileOutputStream throw, and that is still caught, so the comment on the imagePath field stays true. decodeScaledBitmap returns null for undecodable data, just as decodeStream does, and openInputStream can also yield null. In either case bitmap.compress throws a NullPointerException inside the try. uri stays null and the input gets the empty answer. I am rewriting the old inline comment about decodeStream to say this about the helper.

The catch becomes a multi-catch of Exception and OutOfMemoryError. Downscaling makes an OOM far less likely, but an extreme image could still hit it during the small second decode or while scaling. Catching the error here preserves the contract that the chooser is always released, and that is exactly what this feature is meant to make dependable. I do not widen it to Throwable, because other Errors are not decoding failures.

The helper declares IOException, since closing a stream can throw it. That needs an import of java.io.IOException. Everything else uses classes the file already imports: BitmapFactory, Bitmap, Uri and InputStream. The two helpers are private, because nothing outside should rely on them. The new constants are public so a caller building the launching Intent can name the extra.

The class header comment says the image is compressed to imagePath, and the javadoc on onActivityResult says the same. Both need to mention the shrinking step and the limit, so they do not describe the old full-size path. The callback-clearing logic, the cancel listener path and the dialog stay as they are. ImagePickPermissionCallback and FileChooserCancelListener answer the callbacks directly and never touch decoding, so they are unaffected. ImageDialogListener still sets imagePath, and the new code reads imagePath the same way the old code did.

A test should pin down computeSampleSize and the final dimensions for a few shapes. With a limit of 1600, a 4000 by 3000 source should give sample 2 and output 1600 by 1200. A 3000 by 4000 source should give 1200 by 1600, so the longer side is detected regardless of orientation. A 1600 by 900 source should stay 1600 by 900, since a side equal to the limit is not scaled. A limit of 0 should give full size.

A second test should feed a Uri whose content is not an image. It should check that uploadMessages receives an empty array exactly once and that both fields are null afterwards. A tall, narrow image such as 100 by 10000 should end at 16 by 1600. The Math.max(1, …) guard keeps the short side from rounding to zero on even more extreme ratios.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView that loads the stored task URL. Each file input's callback is kept in a field
  * while a dialog offers the gallery or a cancel, and the dialog's two listeners take over from
- * there. The picked image comes back through onActivityResult. There it is compressed to
- * imagePath, and its file Uri is sent to whichever callback is waiting. Both callbacks are then
- * cleared.
+ * there. The picked image comes back through onActivityResult. There it is shrunk so its longer
+ * side stays within maxImageSide (taken from the launching intent), compressed to imagePath, and
+ * its file Uri is sent to whichever callback is waiting. Both callbacks are then cleared.
  */
 package com.mzq.jtrw.sobot;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +47,15 @@
      * FileOutputStream throws, and the input gets an empty answer.
      */
     public String imagePath;
+    /**
+     * Intent extra with the longest side, in pixels, that a picked image keeps before it is
+     * compressed. A value of 0 or less keeps the image at its full size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "max_image_side";
+    /** Longest side used when the launching intent does not carry EXTRA_MAX_IMAGE_SIDE. */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1600;
+    /** Longest side of the uploaded image in pixels, or 0 or less for no limit. */
+    private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
                 return true;
             }
         });
+        maxImageSide = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, DEFAULT_MAX_IMAGE_SIDE);
         setContentView(webView);
         String url = UserInfo.getInstance().getDoTaskUrl(this);
         // When no URL has been stored, the page stays blank.
@@ -88,7 +99,10 @@
                 .show();
     }
 
-    /** The picked image (request code 2), compressed to imagePath, answers the waiting file input. */
+    /**
+     * The picked image (request code 2), shrunk to maxImageSide and compressed to imagePath,
+     * answers the waiting file input.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,13 +111,17 @@
         }
         Uri uri = null;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(imagePath)) {
-                // decodeStream returns null for data it cannot decode. The call then throws, uri
-                // stays null, and the input gets an empty answer.
-                BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            try {
+                // decodeScaledBitmap returns null for data it cannot decode. The compress call
+                // then throws, uri stays null, and the input gets an empty answer.
+                Bitmap bitmap = decodeScaledBitmap(data.getData());
+                try (OutputStream out = new FileOutputStream(imagePath)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                }
                 uri = Uri.fromFile(new File(imagePath));
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // An image too large to decode is answered like any other failure, so the
+                // chooser is still released.
                 e.printStackTrace();
             }
         }
@@ -120,4 +138,52 @@
         uploadMessage = null;
         uploadMessages = null;
     }
+
+    /**
+     * Decodes the image at source, shrunk so that its longer side does not exceed maxImageSide.
+     * Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null || maxImageSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Power-of-two sample size that keeps the longer side at or above maxImageSide. */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxImageSide <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // Halving only while the next halving still reaches the limit leaves enough pixels for
+        // the exact scaling that follows.
+        while (longest / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
